The information object for the current view hands out page, group and subreport values separately, but never says which kind of view is on screen. Code that receives it has to guess from values that happen to be missing. We want it to state directly whether the main report, a drilled-down group or a subreport is displayed, with the subreport winning when both are present. It should also give the displayed group's or subreport's name, and the group path within the main report even when a subreport is open. An empty name or path counts as absent. Existing getters must keep returning what they do today.

ViewInfo describes itself as providing information about the current view, yet it only carries loose values. There is a page number, documented as belonging to Page view mode, there is group data, and there is a set of subreport properties. The documentation talks about modes as if the reader already knows which one applies, and nothing public answers that question.

The cause is that the object is a plain carrier. The viewer fills it from its own request state: zoom and page number, then the group name, name path and path from a node identifier, then the subreport name, page, offsets and containing group path from a subreport context. By the time a consumer holds the object, the knowledge of which of those sources mattered has been flattened away.

A consumer who wants to print a heading or highlight the right node in a group tree therefore has to reconstruct the mode. The natural guess is to test the subreport name for null and then the group path for null, and each consumer has to discover independently that the order of those tests matters. That rule belongs in one place, and this class holds all the values it needs.

I define three modes as int constants: VIEW_MODE_REPORT, VIEW_MODE_GROUP and VIEW_MODE_SUBREPORT, returned by getViewMode. Plain ints match the other numeric properties here and demand nothing of the language level the project builds with, which I have not confirmed. An enum reads a little better, but it is not worth a possible build problem for three values.

The mode is derived on demand rather than stored. A stored mode needs either a new setter, which the viewer then has to remember to call, or bookkeeping inside the existing setters, which makes the answer depend on the order of the calls. Reading m_SubreportName and m_GroupPath when asked means that the existing code that fills the object gets a correct mode without being touched.

The subreport test comes first. The object has a group path and also a separate path for the group that contains the subreport, so both can be present at once, probably because a user can navigate groups while inside a subreport. In that state the thing on screen is still the subreport, so getViewMode answers VIEW_MODE_SUBREPORT. Testing the group first gives the wrong answer in exactly the case that is hardest for a consumer to sort out.

For the group test I use the path and not the name. A group's name comes from report data and may well be blank or null, while its path is what locates it in the tree. If the name decided, a drilled-down group with a blank name would be mistaken for the main report. With the path deciding, getViewMode still says VIEW_MODE_GROUP, and getViewName returns whatever name was supplied, blank or null included.

Empty strings need a decision as well. The viewer produces the group path by calling toString on a path object, so a view at the root of the tree probably yields an empty string and not null. The private helper isSet treats null and the empty string alike as absent. If the root path turns out to print as something else, the group test is wrong for that case, so the text form of a root path still has to be checked against the path class.

Take a view of the main report on page 4 whose group path is an empty string and whose subreport name was never set. Today a consumer testing the group path for null concludes that a group is selected, because an empty string is not null. With the new methods isSet gives false for both values, getViewMode returns VIEW_MODE_REPORT, which is 0, isGroupView and isSubreportView are both false, and getViewName returns null.

Now take a subreport named "Order Lines" with a group path of "2" and a containing group path of "0-3"; the path text is only illustrative. Today the consumer holds two paths and no statement of which one relates to the main report. With the new methods getViewMode returns VIEW_MODE_SUBREPORT, which is 2, getViewName returns "Order Lines", and getMainReportGroupPath returns "0-3". If the subreport name is absent and the group path is still "2", the mode becomes VIEW_MODE_GROUP, the name is the group name, and the main report path is "2".

getMainReportGroupPath exists because the two path properties are easy to confuse. The documentation of getSubreportContainingGroupPath already says that it is the place where the viewed subreport appears on the group tree, which is what a consumer wants when keeping the main report's tree in step. The new method picks that value for a subreport and the ordinary group path otherwise. It returns the stored string untouched, so a subreport whose containing path is null or empty gives null or empty; falling back to the other path there would point at the wrong tree.

I deliberately offer no combined page number. It is tempting to return the subreport page for a subreport and the ordinary page otherwise, but the viewer takes the subreport page from the same context as the X and Y offsets and the containing group. It may therefore mean the page on which the subreport sits and not the page being read inside it. Until that is settled, a method that chooses between the two numbers risks being confidently wrong, and both getters remain available as they are.

Compatibility is simple. The new members are purely additional, the setters keep their signatures and package visibility, and no existing getter's body is altered, so code that fills or reads the object today compiles and behaves as before. The documentation of getPageNumber, getSubreportName and getSubreportContainingGroupPath only gains pointers to the related new methods. The new public names do become something that report pages can depend on, which is why the constants have fixed explicit values.

A test has to sit in the same package, since the setters are package-private. It should pin down a fresh object as the main report with a null view name, a path alone as a group, a name alone as a subreport, and both together as a subreport whichever setter runs first. It should also cover empty strings for each deciding value, a group with a null name still reported as a group, and the main report path in both the group and the subreport case. The mode and the two boolean methods should be asserted together, so that they cannot drift apart.

@@ -2,9 +2,29 @@
 
 /**
  * The ViewInfo class provides information about the current view.
+ * <p>
+ * The current view is the main report, a group reached through the group tree, or a
+ * subreport. Use {@link #getViewMode} to find out which of these is displayed. The methods
+ * {@link #getViewName} and {@link #getMainReportGroupPath} take the mode into account, all
+ * other properties are returned exactly as the viewer supplied them.
  */
 public class ViewInfo
 {
+    /**
+     * The view mode when the main report is displayed and no group is selected.
+     */
+    public static final int VIEW_MODE_REPORT = 0;
+
+    /**
+     * The view mode when a group of the main report is displayed.
+     */
+    public static final int VIEW_MODE_GROUP = 1;
+
+    /**
+     * The view mode when a subreport is displayed.
+     */
+    public static final int VIEW_MODE_SUBREPORT = 2;
+
     private int m_PageNumber;
     private int m_ZoomFactor;
     private String m_GroupPath;
@@ -52,8 +72,26 @@
     }
 
     /**
+     * Gets the group path that locates the current view in the main report. For a subreport
+     * this is the path of the group containing it, otherwise it is the current group path.
+     *
+     * @return The group path within the main report.
+     * @see #getGroupPath
+     * @see #getSubreportContainingGroupPath
+     */
+    public String getMainReportGroupPath()
+    {
+        if (isSubreportView())
+        {
+            return m_SubreportContainingGroupPath;
+        }
+        return m_GroupPath;
+    }
+
+    /**
      * Gets the page number for Page view mode.
      * @return The page number.
+     * @see #getViewMode
      */
     public int getPageNumber()
     {
@@ -64,6 +102,7 @@
      * Gets the group path for where the subreport was displayed in group tree navigation mode.
      * @return The group path where the subreport currently viewed appears on the
      *  group tree.
+     * @see #getMainReportGroupPath
      */
     public String getSubreportContainingGroupPath()
     {
@@ -73,6 +112,7 @@
     /**
      * Gets the name of the subreport being viewed.
      * @return The subreport being viewed.
+     * @see #isSubreportView
      */
     public String getSubreportName()
     {
@@ -107,6 +147,45 @@
     }
 
     /**
+     * Gets the mode of the current view. A group path that is present while a subreport is
+     * viewed does not change the mode, it stays VIEW_MODE_SUBREPORT.
+     *
+     * @return VIEW_MODE_REPORT, VIEW_MODE_GROUP or VIEW_MODE_SUBREPORT.
+     */
+    public int getViewMode()
+    {
+        if (isSet(m_SubreportName))
+        {
+            return VIEW_MODE_SUBREPORT;
+        }
+        if (isSet(m_GroupPath))
+        {
+            return VIEW_MODE_GROUP;
+        }
+        return VIEW_MODE_REPORT;
+    }
+
+    /**
+     * Gets the name of what is displayed in the current view.
+     *
+     * @return The subreport name or the group name, depending on the view mode, or null
+     *  if the main report is displayed.
+     * @see #getViewMode
+     */
+    public String getViewName()
+    {
+        switch (getViewMode())
+        {
+            case VIEW_MODE_SUBREPORT:
+                return m_SubreportName;
+            case VIEW_MODE_GROUP:
+                return m_GroupName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets the current zoom level.
      *
      * @return The zoom level currently being used.
@@ -116,6 +195,32 @@
         return m_ZoomFactor;
     }
 
+    /**
+     * Tells whether a group of the main report is displayed.
+     * @return true if the view mode is VIEW_MODE_GROUP.
+     */
+    public boolean isGroupView()
+    {
+        return getViewMode() == VIEW_MODE_GROUP;
+    }
+
+    /**
+     * Tells whether a subreport is displayed.
+     * @return true if the view mode is VIEW_MODE_SUBREPORT.
+     */
+    public boolean isSubreportView()
+    {
+        return getViewMode() == VIEW_MODE_SUBREPORT;
+    }
+
+    /**
+     * An empty name or path means the same as a missing one.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     void setGroupName(java.lang.String newM_GroupName)
     {
         m_GroupName = newM_GroupName;
